When building a contact's caregiver availability from the list, a pick can only ever add text. Picking "Mornings" twice gives "Mornings, Mornings", and undoing a wrong pick means deleting it by hand in the edit box. A pick is also added without regard to the column's length, so an entry may not survive whole, and half an availability text is misleading.

Picking an entry that is already in the text should take it out again, along with its comma. Picking one that would not fit whole should leave the text as it is. Other picks should append as they do now.

The selection callback does one thing today: it reads edit control 101 into a buffer, adds a comma and a space if there was any text, adds the picked description and hands the result to updateBodyText. It never asks whether the description is already there, and never compares the result with the column length that onCreated gives to setMaxLength. Both complaints come from that: the callback treats the text as an opaque string to extend, while the user thinks of it as a row of entries.

Take an edit control holding "Mornings". Picking "Evenings" gives "Mornings, Evenings", which is right. Picking "Mornings" next gives "Mornings, Evenings, Mornings" under the present lines. With the toggle, that second pick finds the entry at position 0, cuts it together with the separator after it, and leaves "Evenings". Picking "Evenings" then leaves an empty text, and a further pick starts again with no leading comma.

I prefer a toggle to simply ignoring duplicates. Ignoring them would stop the doubled text but still leave the user to clean up a wrong pick by hand, comma included. A second tap on the same row has no other useful meaning here, so letting it undo the first costs nothing and solves both halves.

The state has to come from the edit control and not from a remembered set of picked rows. The user can type in the control between picks, and the callback already rereads it each time for that reason. A remembered set would drift from the text as soon as someone deleted a word. Since everything can be worked out from the current text, the _bodyText field has no reason to outlive a single call, and its reset at the end of each selection goes away with it.

Matching must be on whole entries. A plain indexOf for "Mornings" would hit inside "Weekday Mornings" and cut that entry in half. Splitting the text at the separator is the obvious alternative, but a description may itself contain a comma and a space, and would then never equal any of the pieces. So I put a separator on both ends of the text and search for the description with a separator on both sides. The leading separator shifts the text by exactly as much as the searched string is shifted, so the index found is directly the entry's start in the unpadded text.

That leaves one ambiguity. If the list held both "Mornings" and "Mornings, weekends", picking the first while the text holds the second would match its front part and leave "weekends". The text alone cannot tell these cases apart, and I accept that. The match is also exact in case and spacing, so something typed as "mornings" is not recognised and the pick is appended, as happens now.

Removal has to take exactly one separator. If something follows the entry, the separator after it goes; if the entry is last, the one before it goes; if it is alone, there is none to take. For "Mornings, Evenings, Nights", taking out the middle entry gives "Mornings, Nights", and taking out the last gives "Mornings, Evenings". Text that already holds an entry twice loses the first occurrence per pick, so two picks clear it.

For the length, I keep the value from the schema column in a field when the view is created and use the same number for setMaxLength and for the check. Suppose the column held 20 characters and the text were "Mornings, Evenings", which is 18. Picking "Nights" makes a string of 26, and today that string goes straight to updateBodyText. Probably the control then cuts it, but whether it is cut or kept overlong, the outcome is bad. With the check, the text stays at "Mornings, Evenings".

I considered cutting the new entry to the space that remains, but a shortened availability text can say something different from the full one, so all or nothing is the safer rule. The refusal is silent: the text simply does not change. A message would be friendlier, but it needs wording and a way to display it, and that can be decided separately. The limit applies only to appending. A removal always goes through, because it can only shorten the text, and it is how the user makes room.

Little else has to change. The constructor keeps its signature, so the contacts editor, which creates this presenter with its state object and later recognises it as a child, needs nothing new. The class comment says that selecting an item appends it, which would no longer be the whole truth, so it has to describe the toggle and the refusal.

A test should pin down the append to an empty and to a filled control, and removal of a first, middle, last and only entry with the separators checked exactly. It should also show that "Mornings" leaves "Weekday Mornings" alone and is appended, that a result of exactly the column length is accepted while one character more is refused, and that text typed between two picks is respected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build caregiver-availability text for a contact by picking items from a list: the
  * constructor loads all availability texts once, the list callbacks show each description, and
- * selecting one appends it to the edit control's current text. The edit control's length is capped
- * to the Contacts.CaregiverAvailability column; cancel sets the Cancel result and closes.
+ * selecting one toggles it: an entry missing from the edit control's current text is appended, one
+ * already there is taken out again. The edit control's length is capped to the
+ * Contacts.CaregiverAvailability column, and a selection that would not fit whole is ignored;
+ * cancel sets the Cancel result and closes.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -25,17 +27,20 @@
      */
     public static final int CAT_ITEM_LAYOUT      = 200;
     public static final int CAT_ITEM_NAME        = 201;
+
+    /** Stands between two entries in the edit control's text. */
+    private static final String ENTRY_SEPARATOR  = ", ";
     
 
     private List<CaregiverAvailabilityText> _list;
-    private StringBuilder _bodyText;
+    // Length of the Contacts.CaregiverAvailability column, set in onCreated.
+    private int _maxLength;
 
     //////////////////////////////////////////////////////////////////////
 
     public ContactCaregiverAvailabilityPresenter(PCState pcState)
     {
         super(pcState,UserBoxType.UB_TYPE_EDIT_LIST,false,false);
-        _bodyText = new StringBuilder();
         // Loaded once here, so the list count and item lookups stay fixed for the presenter's
         // lifetime.
         _list = CaregiverAvailabilityTextQuery.loadAll(_db);
@@ -45,8 +50,9 @@
     public void onCreated(IBaseView view)
     {
         super.onCreated(view);
+        _maxLength = BusinessApplication.getSchemaTableColumn("Contacts", "CaregiverAvailability").getLength();
         // 101 is the user box edit control
-        _view.setMaxLength(101,BusinessApplication.getSchemaTableColumn("Contacts", "CaregiverAvailability").getLength());
+        _view.setMaxLength(101,_maxLength);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -83,17 +89,56 @@
     @Override
     protected void onSelectListItem(int index)
     {
-        CaregiverAvailabilityText item = _list.get(index);
-        _bodyText.append(_view.getEditText(101));
-        // The separator is added only when the edit control already held text, e.g. "Mornings"
-        // plus "Evenings" gives "Mornings, Evenings", while an empty control gives just
-        // "Evenings".
-        if (_bodyText.length() > 0)
-            _bodyText.append(", ");
-        _bodyText.append(item.getDescription());
-        updateBodyText(_bodyText.toString());
-        // Reset because the next selection rereads the edit control, which already holds this
-        // result; keeping the old buffer would duplicate it.
-        _bodyText = new StringBuilder();
+        String description = _list.get(index).getDescription();
+        // Reread on every selection, since the user can also type in the edit control.
+        String text = String.valueOf(_view.getEditText(101));
+
+        int start = findEntry(text, description);
+        if (start >= 0)
+        {
+            updateBodyText(removeEntry(text, start, description.length()));
+            return;
+        }
+
+        String extended = appendEntry(text, description);
+        // All or nothing: a cut-off availability text could be misread.
+        if (extended.length() <= _maxLength)
+            updateBodyText(extended);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns where the description stands in the text as a whole entry, or -1. With a separator
+     * around both, "Mornings" is not found inside "Weekday Mornings"; the leading separators
+     * cancel out, so the index is valid for the text itself.
+     */
+    private static int findEntry(String text, String description)
+    {
+        String padded = ENTRY_SEPARATOR + text + ENTRY_SEPARATOR;
+        return padded.indexOf(ENTRY_SEPARATOR + description + ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Takes out the entry and one separator: the one after it or, for the last entry, the one
+     * before it.
+     */
+    private static String removeEntry(String text, int start, int length)
+    {
+        int end = start + length;
+        if (end < text.length())
+            end += ENTRY_SEPARATOR.length();
+        else if (start > 0)
+            start -= ENTRY_SEPARATOR.length();
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /**
+     * Adds the separator only when there is text already, e.g. "Mornings" plus "Evenings" gives
+     * "Mornings, Evenings", while an empty text gives just "Evenings".
+     */
+    private static String appendEntry(String text, String description)
+    {
+        return text.length() > 0 ? text + ENTRY_SEPARATOR + description : description;
     }
 }
